Searches in DirectedSearchViewModel get in each other's way. If searchType changes from 257 or 258 to 259 after a finished search, the record search publishes the earlier user or group hits again. A search that was replaced by a newer call can still post false or mark the newer search as finished.

Each call should report only its own outcome, for the searchType set at the time of the call, and a replaced search should change neither searchResults nor searchResultLiveData. A failed search should always leave searchResults empty. Values outside 257 to 259 should behave as they do now.

The trouble comes from what one search leaves behind for the next. The view model keeps two futures, searchFuture for users and groups and recordFuture for records, plus the searching flag and searchJob. The coroutine writes to these fields and then reads them back to find out what it is waiting for. No search holds a reference to its own work, so anything that changes the fields in the meantime changes what the coroutine sees.

The simplest failure needs no race at all. When a search finishes, searching becomes false, but the finished future stays in its field. The next call runs cancelFutures only if searching is true, so after a normal finish the old future is still there. The coroutine then tests searchFuture before recordFuture, which means a leftover searchFuture always wins.

Take searchType 257 with the keyword "ann" and suppose the user task returns two hits. The list holds two users and true is posted. Now searchType becomes 259 and "ann" is searched again. The record task is submitted into recordFuture, but searchFuture is still non-null and done, so the loop ends at once, the same two users are put back into searchResults and true is posted. The record output is never read. With the new code the second call holds the record future in a local variable, waits for that one and publishes what it returns, whatever the first search found.

The second failure concerns overlapping calls. Say "an" is still running when "ann" arrives. cancelFutures cancels the futures and the job and sets the fields to null, and then the new coroutine starts. If the old coroutine has just left its polling loop, it reads searchFuture again for the get call. By then the field is either null, so checkNotNull throws, or it already holds the future for "ann", so the old coroutine waits for work that is not its own.

If the old coroutine is suspended in delay(50) instead, the cancelled job makes delay throw a CancellationException. I expect launchOnIoTryCatchWithDefaults to pass that to the error lambda, although this still has to be checked in the base class. If it does, the error lambda sets searching to false and posts false while "ann" is still running. An observer may then show an empty result for a moment, and a third call would see searching as false and cancel nothing.

Both failures have the same cause, so I want one rule: a search may publish only while it is the newest one. I give each search an integer id. cancelFutures raises currentSearchId and returns the new value, and directedSearchByKeywords passes that value to its coroutine. publishResults compares the id it receives with currentSearchId and returns without touching anything when they differ. In the example of "an" and "ann", the first call gets id 1 and the second gets id 2, so whatever the coroutine for "an" still does with id 1 has no effect.

This makes the searching flag unnecessary. Every call can run cancelFutures, because cancelling a finished future or a completed job does nothing. A single future field is also enough. I keep searchFuture and drop recordFuture, because the local variable now tells the coroutine what to wait for and the field exists only so that cancelFutures can reach the running task.

A smaller repair would be to clear both futures when a search finishes. That fixes the change from 257 to 259, but the error lambda of a replaced search could still reset the flag and post false. Checking inside the error lambda for CancellationException is not enough either, because a replaced coroutine can also fail in checkNotNull with an IllegalStateException. The id covers every way in which an old search can end, so I prefer it.

The check and the write have to happen as one step. If publishResults compared ids without a lock, a new call could arrive between the comparison and the clearing of searchResults. I therefore mark cancelFutures, trackFuture and publishResults with @Synchronized. The submit call stays outside the lock on purpose: a bounded executor might block or run the task on the submitting thread when it is full, and a new call should not have to wait for that.

Submitting outside the lock leaves one gap. A search can be replaced after its task is submitted but before its future is stored. trackFuture handles that case: if the id is no longer current, it cancels the future immediately instead of storing it. Without this step the old future would overwrite the field of the newer search, and cancelFutures would later cancel the wrong task. The old coroutine then finds its future done, because isDone is also true for a cancelled future, and get throws a CancellationException, whose outcome is ignored by id.

The failure case needs some care. Today the list is cleared before get is called, so a task that throws leaves searchResults empty and false is posted. If submit itself throws, however, the list keeps the hits of the previous search even though false is posted. In the new code the error lambda calls publishResults with an empty list, so both cases end with an empty list and false. This is a small visible difference, and it makes the list agree with the posted value.

Values of searchType outside 257 to 259 must keep their present behaviour. With no future at hand, the current code leaves searchResults alone and posts whether it has entries. With the default value 256 and a new view model, that means false. The new when has an else branch that yields null, and publishResults treats null as a reason to keep the list, so 256 still gives false on an empty list and true on a list that still holds two users.

I also read searchType once, at the start of directedSearchByKeywords, rather than inside the coroutine. At present a change made between the call and the start of the coroutine decides which kind of search runs. DirectedSearchActivity calls viewModel.directedSearchByKeywords(keyword), and that call compiles and works as before. A caller that sets searchType after starting the search would notice the difference, but that is probably nobody's intention.

Tests should pin down three things. A finished 257 search followed by a 259 search must publish only the record output. Two quick calls, with the first task held back, must lead to exactly one outcome, that of the second call, and a third call must still cancel the second task. Finally, a task that throws after a successful search must leave searchResults empty and post false. The tests need control over when the executor's tasks complete, so they probably need a way to replace the executor or the tasks.

@@ -1,10 +1,11 @@
 /*
  * Runs one keyword search, of the kind chosen by searchType, on a shared bounded executor and
- * reports through a LiveData whether it found anything. directedSearchByKeywords cancels work
- * still marked as running, then launches an IO coroutine that submits the matching task. The
+ * reports through a LiveData whether it found anything. directedSearchByKeywords cancels the
+ * previous search, then launches an IO coroutine that submits the matching task. The
  * coroutine polls the future every 50 ms, replaces searchResults with its output and posts whether
- * the list is non-empty. searching, the futures and the job are shared between successive calls
- * and onCleared, and both reach them through cancelFutures.
+ * the list is non-empty. Every search has an id, and only the search with the current id may
+ * publish. Both directedSearchByKeywords and onCleared end the current search through
+ * cancelFutures.
  */
 package com.calnevio.conversation.search.viewmodel
 
@@ -24,21 +25,20 @@
 class DirectedSearchViewModel : BaseViewModel() {
 
     /**
-     * Set when a search starts and cleared when its coroutine ends, on success or error; a new
-     * call cancels earlier work only while this is true.
+     * Id of the newest search. cancelFutures raises it, so a search holding a lower id has been
+     * replaced and must leave searchResults and searchResultLiveData alone.
      */
-    private var searching = false
+    private var currentSearchId = 0
 
     var recordSearchEnabled = false
 
     private var searchFuture: Future<List<SearchResult>>? = null
-    private var recordFuture: Future<List<SearchResult>>? = null
 
     private var searchJob: Job? = null
 
     /**
-     * Cleared and refilled in place by each finished search, so observers should read it after
-     * searchResultLiveData fires.
+     * Cleared and refilled in place by each finished search that has not been replaced, and
+     * emptied by a failed one, so observers should read it after searchResultLiveData fires.
      */
     val searchResults: MutableList<SearchResult> by lazy {
         mutableListOf()
@@ -53,85 +53,100 @@
     }
 
     /**
-     * Any value outside 257 to 259 submits no new task.
+     * Any value outside 257 to 259 submits no new task and keeps searchResults as it is. The
+     * value is read when directedSearchByKeywords is called.
      */
     var searchType = 256
 
     /**
-     * The finally block nulls the references even if a cancel throws; the polling loops check for
-     * null, so a running coroutine stops waiting.
+     * Cancels the current search and returns the id for the next one. The finally block nulls the
+     * references even if a cancel throws; the raised id keeps the old search from publishing.
      */
-    private fun cancelFutures() {
+    @Synchronized
+    private fun cancelFutures(): Int {
         try {
             searchFuture?.cancel(true)
-            recordFuture?.cancel(true)
 
             searchJob?.cancel()
         } catch (e: Exception) {
             LogUtil.e(e)
         } finally {
             searchFuture = null
-            recordFuture = null
+            searchJob = null
+        }
 
-            searchJob = null
+        return ++currentSearchId
+    }
+
+    /**
+     * Lets cancelFutures reach the future. If the search was replaced while its task was being
+     * submitted, the task is cancelled here instead.
+     */
+    @Synchronized
+    private fun trackFuture(searchId: Int, future: Future<List<SearchResult>>) {
+        if (searchId == currentSearchId) {
+            searchFuture = future
+        } else {
+            future.cancel(true)
         }
     }
 
+    /**
+     * Does nothing for a replaced search. Null results mean that no task was submitted, and keep
+     * the list as it is.
+     */
+    @Synchronized
+    private fun publishResults(searchId: Int, results: List<SearchResult>?) {
+        if (searchId != currentSearchId) return
+
+        if (results != null) {
+            searchResults.clear()
+            searchResults.addAll(results)
+        }
+        searchResultLiveData.postValue(searchResults.isNotEmpty())
+    }
+
     fun directedSearchByKeywords(keywords: String) {
-        if (searching) {
-            cancelFutures()
-        }
+        val type = searchType
+        val searchId = cancelFutures()
 
-        searching = true
         searchJob = launchOnIoTryCatchWithDefaults(block = {
             // 257: users, 258: groups, 259: records
-            when (searchType) {
+            val future: Future<List<SearchResult>>? = when (type) {
                 // User and group keywords are upper-cased with the default locale, while the
                 // record task gets the text unchanged.
                 257 -> {
-                    searchFuture = AsyncTaskExecutors.instance.boundedExecutor.submit(
+                    AsyncTaskExecutors.instance.boundedExecutor.submit(
                             UserKeywordsSearchTask(keywords.uppercase(Locale.getDefault()))
                     )
                 }
                 258 -> {
-                    searchFuture = AsyncTaskExecutors.instance.boundedExecutor.submit(
+                    AsyncTaskExecutors.instance.boundedExecutor.submit(
                             GroupKeywordsSearchTask(keywords.uppercase(Locale.getDefault()))
                     )
                 }
                 259 -> {
-                    recordFuture = AsyncTaskExecutors.instance.boundedExecutor.submit(
+                    AsyncTaskExecutors.instance.boundedExecutor.submit(
                             RecordKeywordsCountSearchTask(keywords)
                     )
                 }
+                else -> null
             }
 
-            if (searchFuture != null) {
-                // Polling with delay instead of blocking on get keeps the coroutine cancellable,
-                // and the loop also ends once cancelFutures nulls or cancels the future.
-                while (searchFuture != null
-                        && !checkNotNull(searchFuture).isCancelled
-                        && !checkNotNull(searchFuture).isDone) delay(50)
+            if (future != null) {
+                trackFuture(searchId, future)
 
-                searchResults.clear()
-                // get on a cancelled future throws CancellationException instead of returning
-                // results.
-                searchResults.addAll(checkNotNull(searchFuture).get())
-            } else if (recordFuture != null) {
-                while (recordFuture != null
-                        && !checkNotNull(recordFuture).isCancelled
-                        && !checkNotNull(recordFuture).isDone) delay(50)
-
-                searchResults.clear()
-                searchResults.addAll(checkNotNull(recordFuture).get())
+                // Polling with delay instead of blocking on get keeps the coroutine cancellable.
+                // isDone is also true for a cancelled future, whose get then throws
+                // CancellationException.
+                while (!future.isDone) delay(50)
             }
 
-            searching = false
-            searchResultLiveData.postValue(searchResults.isNotEmpty())
+            publishResults(searchId, future?.get())
         }, error = {
             LogUtil.e(it)
 
-            searching = false
-            searchResultLiveData.postValue(false)
+            publishResults(searchId, emptyList())
         })
     }
 
